A mode row can crash or show up blank when its bean is only partly filled. If a bean arrives without an id, working out whether its switch is on throws as soon as the view model has a mode selected, and that takes down the rebind. If a bean has no title, or only spaces, the row shows a switch with no label, so the user cannot tell which mode it is. A bean without an id should simply show as not selected. A row with no usable title should be labelled with the bean's id instead.

Each time a rebind runs, executeBindings decides whether the switch is checked with one expression: `bean != null && vmDeduplicationModeId != null && bean.getId().equals(vmDeduplicationModeId.getValue())`. It guards the bean and the LiveData but calls `equals` directly on `bean.getId()`. If the bean has no id, this throws a NullPointerException. The throw happens inside executeBindings, which runs from the rebind request. So the failure does not stay with one row. It surfaces as a crash when the pending bindings are executed.

A concrete case shows this. Say vm.deduplicationModeId holds "3" and the bean's id is null. Today the first two conditions pass and `null.equals("3")` throws. After the change, the null id is caught first and `selected` is false, so the switch is drawn unchecked. If the LiveData value is null as well, the current code still throws, because the call is on the id and not on the value. The new code still answers false. Two missing ids should not mean that this mode is the chosen one.

The label has a related gap. The title branch assigns `bean.getTitle()` straight to `beanTitle` and hands it to `TextViewBindingAdapter.setText`. A null title clears the text, so the row is an unlabelled switch. A title of only spaces looks the same to a user. Take a bean with title null and id "3": today tvFuncName is empty. After the change it reads "3". A bean with the title "Strict" keeps showing "Strict", exactly as now.

I am moving both decisions out of executeBindings into two small private static helpers next to the class's own state. This keeps the method shaped as it is now: read the fields, compute the values under the dirty masks, then push them to the views. The rules get names that fit in one line at each call site. I also considered writing the checks inline as a longer boolean chain. That would bury the null-id rule in the middle of the LiveData registration, where the surrounding comments are about which LiveData is being watched. A separate helper also gives a test one place to aim at.

The selection helper takes the bean and the raw String value, not the LiveData itself. The LiveData only matters to updateLiveDataRegistration, and that call stays where it is, before the comparison. Unwrapping `getValue()` at the call site means the helper never deals with observers. I hold the id as `java.lang.Object` because all the code relies on is that `getId()` returns something with `equals`. That avoids guessing its declared type and it compiles either way. The equality direction stays the same, id against value, so a matching pair such as "3" and "3" is still checked.

The title helper tests for blankness with `trim().isEmpty()`. When the title is blank, it returns `String.valueOf` of the id if the id is present, and null otherwise. With no title and no id, the row shows empty text as it does today. There is nothing better to show, and I do not want to invent a placeholder string that would need translating. A real title with padding, such as " Strict ", is returned untouched. Only titles with no visible characters are replaced.

The dirty-flag logic does not need to change. The title is still computed only under mask 0xa, the bean bit or a full rebind. The fallback reads only the bean, so a LiveData or vm change still leaves the label alone, and the existing comment on that branch stays true. The checked state is still computed and set under 0xf, so any of the four bits re-evaluates it. The flag mapping and the `setVariable`, `setBean` and `setVm` paths are not touched. The factory call in the mapper that builds this binding from a component and a view works exactly as before.

Some comments now describe behaviour that is changing, so they must be corrected. The file header states that the switch is checked only when the ids match and that the name shows bean.title. It should also mention the null-id rule and the title fallback. The class javadoc says "Binds bean.title", which is no longer the whole story. The example comment above `setChecked` lists the cases that leave the switch unchecked. A bean without an id joins that list. The inline comment that reads "read bean.title" gets the fallback added, so nobody reading executeBindings expects a blank label.

A unit test should cover the selection helper with a null bean, a null value, a null id with a value, a null id with a null value, and a matching and a non-matching pair. Only the matching pair should give true. For the title helper, the cases should be a normal title, a padded title that stays as is, a null title with an id, a whitespace-only title with an id, and a null title with no id, which should give null. A binding-level test could build the row with a bean that has a null id and a vm holding "3", call executePendingBindings, and check that the switch is unchecked and nothing throws.

One thing I leave for later is whether ids might differ only by surrounding whitespace or case between the bean list and the view model. Nothing in the binding suggests that. Normalising here could make two different modes look like one, so the comparison stays exact apart from the null guard.

@@ -1,6 +1,8 @@
 /*
  * Keeps one mode row in step with its bean and the view model: the name shows bean.title, and the
- * switch is checked only while vm.deduplicationModeId holds the bean's id. Four dirty bits record
+ * switch is checked only while vm.deduplicationModeId holds the bean's id. A bean without an id is
+ * never checked, rather than failing the rebind, and a bean whose title is null or blank is labelled
+ * with its id instead, so no row is left as an unnamed switch. Four dirty bits record
  * what changed: 0x1 the LiveData's value, 0x2 bean, 0x4 vm, 0x8 everything. Setters and LiveData
  * changes set their bit and request a rebind; executeBindings then takes and clears the bits and
  * updates only the views those bits touch.
@@ -19,7 +21,8 @@
 import com.calvirix.high_burning_cutting.R;
 
 /**
- * Binds bean.title, and turns the switch on while vm.deduplicationModeId equals bean.id.
+ * Binds bean.title (or bean.id when the title is missing or blank), and turns the switch on while
+ * vm.deduplicationModeId equals a non-null bean.id.
  */
 public class HighBurningDeduplicationModeBindingImpl extends HighBurningDeduplicationModeBinding {
 
@@ -146,8 +149,8 @@
             // 0xa is bean or full rebind; a LiveData or vm change alone leaves the title as it is.
             if ((dirtyFlags & 0xaL) != 0) {
                 if (bean != null) {
-                    // read bean.title
-                    beanTitle = bean.getTitle();
+                    // read bean.title, falling back to bean.id when the title is missing or blank
+                    beanTitle = displayTitle(bean);
                 }
             }
                 androidx.lifecycle.MutableLiveData<java.lang.String> vmDeduplicationModeId = null;
@@ -159,18 +162,49 @@
                 // is null, stops watching. Its updates arrive only once a lifecycle owner is set
                 // on the binding.
                 updateLiveDataRegistration(0, vmDeduplicationModeId);
-                // vm.deduplicationModeId == bean.id
-                selected = bean != null && vmDeduplicationModeId != null
-                        && bean.getId().equals(vmDeduplicationModeId.getValue());
+                // vm.deduplicationModeId == bean.id, where a bean without an id never matches
+                selected = isSelectedMode(bean,
+                        vmDeduplicationModeId != null ? vmDeduplicationModeId.getValue() : null);
         }
         if ((dirtyFlags & 0xfL) != 0) {
             // Example: vm holds id "3" and bean.id is "3", so the switch is checked; a null bean,
-            // null vm or null LiveData value leaves it unchecked.
+            // null vm, null LiveData value or a bean without an id leaves it unchecked.
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.swSelected, selected);
         }
         if ((dirtyFlags & 0xaL) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvFuncName, beanTitle);
         }
+    }
+    /**
+     * Whether the row for {@code bean} is the chosen mode. A bean without an id never matches, even
+     * when vm holds no id either, so a half-filled bean neither breaks the rebind nor shows as on.
+     */
+    private static boolean isSelectedMode(
+            @Nullable com.calvirix.common.provider.deduplicate_nvs.RemoveDuplicatesFunListBean bean,
+            @Nullable java.lang.String modeId) {
+        if (bean == null || modeId == null) {
+            return false;
+        }
+        java.lang.Object beanId = bean.getId();
+        if (beanId == null) {
+            return false;
+        }
+        return beanId.equals(modeId);
+    }
+
+    /**
+     * The text for the name: bean.title when it has visible characters, otherwise bean.id, and
+     * null when the bean has neither, which leaves the name empty as before.
+     */
+    @Nullable
+    private static java.lang.String displayTitle(
+            @NonNull com.calvirix.common.provider.deduplicate_nvs.RemoveDuplicatesFunListBean bean) {
+        java.lang.String title = bean.getTitle();
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        java.lang.Object beanId = bean.getId();
+        return beanId == null ? null : java.lang.String.valueOf(beanId);
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
